The certificate screen loses track of its own download attempt. After a failure the error text is gone as soon as the activity is recreated, for instance by a rotation. An attempt that ends while no activity exists leaves a recreated screen with an idle form, even if the certificate has already arrived. An old error also stays up during a retry, and the progress dialog can be dismissed mid-download, inviting a second one. A recreated screen should reflect the latest attempt, a retry should clear the old error, and progress should stay until the attempt ends. Fresh starts still begin clean.

The screen has one job: run a download and tell the user how it went. What it knows about that download is spread over three fields with different lifetimes. `current` and `downloading` are static and outlive any single activity, while `errorMessage` belongs to the instance. So a recreated activity can learn that a download is running, but it cannot learn how the last one ended.

The loss shows in two places. In `onPostExecute` the failure branch writes the message into the view of the current activity and then sets `errorMessage` back to null. From then on the text lives only in that one `TextView`, whose visibility was switched on by code. When the activity is recreated, `onCreate` looks only at `downloading`, which is false by then, and nothing puts the message back. The user turns the device and sees an untouched form.

The second place is the early return. If `current` is null when the task ends, `onPostExecute` sets `downloading` to false and leaves. A failure stays in a field of an instance that is no longer used, and a success is not recorded at all. The activity that comes back afterwards offers the form again although the certificate is probably already in place, and the user has to type the credentials and download a second time for nothing.

Two smaller faults belong to the same picture. Starting a retry shows the progress dialog but does not touch the error view, so the old failure text stands behind it as if it described the new attempt. And the dialog is built with the default settings, which let the back key cancel it. The activity ignores back on purpose, yet back on the dialog removes it while the download goes on, and the button can then be pressed again. Once the outcome is shared, two overlapping attempts would overwrite each other's state, so this has to be closed too.

I replace the boolean with a static `downloadState` that has four values: idle, running, failed and succeeded. A boolean cannot tell "never tried" from "ended, and nobody was there to hear it", and that is exactly the distinction a recreated activity needs. `errorMessage` becomes static beside it, so that the text and the state have the same lifetime. The error callback assigns the field by its simple name, and that assignment means the same for a static field.

Showing the state goes into one method, `showDownloadState`, which `onCreate`, `onPreExecute` and `onPostExecute` all use. I could patch each place separately, for example by copying the error branch into `onCreate`, but the three would then drift apart, which is how `onCreate` came to know about progress and not about failure. With one method, whatever a live activity shows at the end of an attempt, a recreated one shows as well.

`errorMessage` can no longer be reset once it has been shown, because the next instance may need it. But `onPostExecute` decides between failure and success by whether it is null, so a message left over from a first attempt would turn a successful second one into a failure. It therefore has to be cleared in `onPreExecute`, before the background work begins. The error view is emptied at the same moment. I set its text to the empty string and leave its visibility alone, since I do not want to guess whether the layout hides it as gone or as invisible.

Keeping a static outcome has a danger of its own. The certificate provider starts this activity with an ordinary intent, possibly more than once in a process. A success left undelivered by an earlier screen must not close a new one before the user has typed anything. The saved instance bundle separates the cases: when it is null the start is fresh, so state and message go back to idle and null. When it is present the activity is being recreated and the outcome is its own. If a download is still running, neither case touches the state, so a fresh start still shows the progress dialog as it does now.

Static fields vanish with the process, and Android may well restore an activity in a new one. For that I write the message into the bundle in `onSaveInstanceState` when the state is failed, and read it back only when the static state is idle. If the static state says something else, it is the newer information and wins. A download that dies with its process leaves no key behind, so the restored form is simply idle, which is correct. I save the text and not just a flag because the text is what the callback delivers. The price is that a change of language shows the old wording until the next attempt.

Take a failure with the text "Download failed", followed by a rotation. Under the present lines the old activity shows the text and `errorMessage` becomes null. The new activity finds `downloading` false and shows nothing. Under the new lines the state stays failed and the message stays set, so the new activity makes the view visible and puts "Download failed" into it. If the user then presses the button, the view is emptied, the message is null and the state is running. Should that attempt succeed, null gives succeeded and the activity finishes.

Now take a success that arrives while `current` is null. At present `downloading` becomes false, the method returns, and the recreated activity waits for input. With the new lines the state becomes succeeded and nobody consumes it. The recreated activity has a bundle, reaches `showDownloadState` from `onCreate`, sets the state back to idle and finishes. Resetting to idle before `finish()` matters, because a delivered success must not be delivered a second time to some later instance.

Order within `onCreate` changes slightly. The dialog used to be shown before the views were looked up. The new call has to come after `errorTextView` is assigned, since both the running and the failed case write to it. Dismissing a dialog that was never shown is harmless, so the idle case needs no special treatment. The public class and its public nested listener keep their names and shape, so starting the activity by its class works as before.

Tests should pin down the transitions more than the widgets. After a failure, recreating with a saved bundle shows the message, while starting with a null bundle does not. A failure followed by a success finishes the activity, which guards the clearing at the start. A success that ends without an activity finishes the recreated one but not a freshly started one. The dialog should also survive the back key while a download runs. As the state is static, each test should begin from a fresh start so that no outcome carries over from the one before.

@@ -15,7 +15,7 @@
  *         This is the activity to be run on the certificate creation. This activity is started by the
  *         AfariaCertificateProvider and asks for the username and password for the Afaria server to retrieve the client certificate.
  *         On the button Click, the Certificate is retrieved in a background thread, and on success the activity is finished.
- *         In case of an error, an error message is shown on labeled TextView
+ *         In case of an error, an error message is shown on labeled TextView until the next attempt starts
  *         
  */
 public class ProviderActivity extends Activity {
@@ -26,12 +26,16 @@
 	private TextView errorTextView;
 	/**
 	 * Set by the error callback on the background thread and read in onPostExecute; a non-null
-	 * value keeps the activity open, and it is reset after being shown.
+	 * value keeps the activity open. It is kept until the next attempt starts, so that a
+	 * recreated activity can show it again.
 	 */
-	private String errorMessage = null;
+	private static String errorMessage = null;
 	/** The instance now on screen, so a running download reports to it after recreation. */
 	private static ProviderActivity current;
-	private static boolean downloading = false;
+	/** SUCCEEDED lasts only until an activity has closed itself because of it. */
+	private enum DownloadState { IDLE, RUNNING, FAILED, SUCCEEDED }
+	private static DownloadState downloadState = DownloadState.IDLE;
+	private static final String ERROR_MESSAGE_KEY = "errorMessage";
 
 	public class CertProviderCompletionListener extends AfariaCertificateProvider.OnErrorListener {
 		@Override
@@ -59,10 +63,9 @@
 		progress = new ProgressDialog(this, 0);
 		progress.setMessage(progressMessage);
 		progress.setIndeterminate(true);
+		// Back must not remove the dialog, or a second download could be started meanwhile.
+		progress.setCancelable(false);
 		current = this;
-		if (downloading) {
-			progress.show();
-		}
 		
 		int unFildId = ResourceIdResolver.getResourceId(this, ResourceIdResolver.ResourceGroupEnum.id, "afariauser_input");
 		int pwdFieldId = ResourceIdResolver.getResourceId(this, ResourceIdResolver.ResourceGroupEnum.id, "afariapassword_input");
@@ -70,6 +73,8 @@
 		unField = (EditText) findViewById(unFildId);
 		pwdField = (EditText) findViewById(pwdFieldId);
 		errorTextView = (TextView)findViewById(errorViewId);
+		restoreDownloadState(savedInstanceState);
+		showDownloadState();
 
 		int getButtonId = ResourceIdResolver.getResourceId(this, ResourceIdResolver.ResourceGroupEnum.id, "cert_provider_get");
 		Button getCertButton = (Button) findViewById(getButtonId);
@@ -85,8 +90,9 @@
 				new AsyncTask<Void, Void, Void>() {
 					protected void onPreExecute() { 
 						super.onPreExecute(); 
-						downloading = true;
-						progress.show(); 
+						errorMessage = null;
+						downloadState = DownloadState.RUNNING;
+						showDownloadState();
 					}
 					
 					protected Void doInBackground(Void... params) { 
@@ -98,24 +104,61 @@
 
 					protected void onPostExecute(Void result) { 
 						super.onPostExecute(result); 
-						downloading = false;
-						ProviderActivity activity = current;
-						if (activity == null) {
-							return;
-						}
-						activity.progress.dismiss();
-						if (errorMessage != null) {
-							activity.errorTextView.setVisibility(View.VISIBLE);
-							activity.errorTextView.setText(errorMessage);
-							errorMessage = null;
-						} else {
-							// The activity closes only when no error was reported.
-							activity.finish(); 
+						downloadState = errorMessage != null ? DownloadState.FAILED : DownloadState.SUCCEEDED;
+						// Without an activity the outcome is kept for the recreated one.
+						if (current != null) {
+							current.showDownloadState();
 						}
 					}
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * A fresh start begins with a clean form, a recreated activity keeps the last outcome.
+	 * A running download is left alone in both cases.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if (downloadState == DownloadState.RUNNING) {
+			return;
+		}
+		if (savedInstanceState == null) {
+			downloadState = DownloadState.IDLE;
+			errorMessage = null;
+		} else if (downloadState == DownloadState.IDLE) {
+			// The static state is lost with the process, the saved message is not.
+			String savedMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+			if (savedMessage != null) {
+				errorMessage = savedMessage;
+				downloadState = DownloadState.FAILED;
+			}
+		}
+	}
+
+	/** Brings this activity in line with the download state; must run on the main thread. */
+	private void showDownloadState() {
+		if (downloadState == DownloadState.RUNNING) {
+			errorTextView.setText("");
+			progress.show();
+			return;
+		}
+		progress.dismiss();
+		if (downloadState == DownloadState.FAILED) {
+			errorTextView.setVisibility(View.VISIBLE);
+			errorTextView.setText(errorMessage);
+		} else if (downloadState == DownloadState.SUCCEEDED) {
+			// The activity closes only when no error was reported.
+			downloadState = DownloadState.IDLE;
+			finish();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadState == DownloadState.FAILED) {
+			outState.putString(ERROR_MESSAGE_KEY, errorMessage);
+		}
 	}
 
 	/**
